When the view of the reimbursement form is rebuilt, for example after a rotation, the picture slots come back blank although the paths chosen earlier can still be held by the view model. The user cannot tell that a picture is still selected and may pick it again, or confirm without seeing what will be sent. Every slot whose picture is still selected should show it again as soon as the form appears, and empty slots should look as they do today. Picking, cancelling and the storage permission step must keep working as now, with all three slots behaving alike.

The form has three image slots, fapiao, zizhi and jieye. In each of them a successful pick does two things inside `onResult`: it stores the path on `vm` and it loads the file into the preview with Glide. Those callbacks are the only places in this code where a preview is filled. When the view is created, `vm` is assigned to the binding and the click listeners are set, but no path is read back.

That is the cause of the problem. The path and the preview have different lifetimes. The path sits on a view model, which probably survives a configuration change, as view models normally do. The preview is an `ImageView` that belongs to one particular view tree, so it starts from the layout's default every time the tree is inflated. After a rebuild the two disagree: the state says that a picture is chosen and the screen says that it is not.

The layout does receive `vm` through `viewDb.vm`, so in principle a binding expression could draw the pictures. The explicit Glide call straight after each assignment suggests that the layout does not do this, because otherwise that call would be redundant. If some expression did load them after all, loading the same file once more when the view is created would be harmless.

A concrete case: suppose the user picks `/storage/emulated/0/DCIM/a.jpg` for fapiao and then rotates the device. Under the present code `vm.fapiaoPath` still holds that string if the view model is retained, while `peixunBaoxiaoFapiaoIv` shows the layout's default. With the new code the path is read while the view is being set up, it is not empty, and Glide loads the file into the new `ImageView`, so the slot looks as it did before the rotation.

The opposite case is a first visit with nothing picked. Here I have to be careful, because the load in the callbacks falls back to `File("")` when there is no path. Calling it unconditionally at start-up would ask Glide for a file that does not exist, and that could wipe whatever default image the layout puts into the slot. The restore step therefore skips a slot whose path is null or empty. I test for empty as well as null because the initial value is set in the view model, and an empty string there would be just as much a "nothing chosen" as null.

The smallest fix would be three guarded Glide calls after the binding assignment. I don't like that on its own, because the association between a path and its preview would then be written down six times, three in the callbacks and three in the restore step. The picker set-up is already repeated three times with identical options: one photo, no video, no GIF, a camera button, and the same file provider authority. One wrong pairing in such a copy would show a picture in the wrong slot.

So I give the slots a small private enum, `PhotoSlot`, and write each mapping once. `storedPath` reads the path for a slot, `storePath` writes it, and `showPreview` finds the `ImageView` and loads the file. `chosePhoto` takes a slot and becomes the only place that configures the picker. The restore step is then a loop over `PhotoSlot.values()`. Because the two mappings that return a value are `when` expressions, the compiler demands a branch for any slot that is added later; `storePath` uses `when` as a statement, so that one needs a reader's attention.

I also consider passing `chosePhoto` a preview view and a lambda that stores the path. That would shorten the picker, but the restore step would still need its own list of paths and views, so the pairing would again exist twice. Resolving the view inside `showPreview` has another advantage: `viewDb` is read when the result arrives, as the present callbacks do, and not when the slot is tapped.

Moving the restore into the view model, for instance with observable paths, would be a larger redesign. It would change how the paths are exposed to whatever else uses them, and confirming goes through `vm.commit`, which probably reads those same properties. Keeping `fapiaoPath`, `zizhiPath` and `jieyePath` as they are, and only reading them in one more place, leaves submission alone.

The difference in permission handling has to survive the merge. Fapiao and zizhi open the picker directly when tapped, whereas jieye goes through `showPermissions` and reaches `chosePhoto` either at once or after the grant. I keep exactly that: the two direct slots call `chosePhoto` with their own value, and both permission branches pass `PhotoSlot.JIEYE`. Sending all slots through the check might look tidier, but it would put a new prompt in front of two slots that do not have one today, and nobody needs that for the preview fix.

The results of a pick stay the same for each slot. The callback still logs the photos, then stores the first photo's path, then loads the preview, in that order, and a null path still ends in `File("")` as before. Cancelling only logs, so an earlier choice stays both on the view model and on screen. The comment that says so currently sits in the fapiao callback only, and it belongs on the shared function, where it covers all three slots. The parameter explanations next to the album options move there too.

Some situations remain outside this change. If the whole process is killed and the view model starts afresh, its paths are probably unset again, so the slots are blank and nothing is selected; screen and state agree. If a chosen file has been deleted in the meantime, Glide cannot load it and the preview stays without a picture. A rebuild while the picker itself is open depends on how the library holds its callback, and that still has to be checked separately.

The screen is opened inside a container activity by its fragment class, with its arguments passed along, and none of that is affected: there is no new argument and no public signature changes, since `chosePhoto` is private. Whether the container recreates the fragment on rotation or replaces it with a new instance is worth checking, because only a recreated fragment gets its old view model back. In the second case the paths would be gone too, and the form would simply be empty.

A test should set `vm.fapiaoPath` to a real image file, recreate the activity, and check that the fapiao preview has a drawable loaded from that file while zizhi and jieye keep their defaults. The same check with a path only on jieye pins down the pairing, and one with all paths unset guards the skip for empty slots. For picking, it is worth verifying that a result for zizhi changes only `zizhiPath` and its own preview, and that granting the permission still leads to the jieye slot.

@@ -1,7 +1,8 @@
 /*
  * A form screen with three image slots (fapiao, zizhi and jieye). Tapping a slot opens a
  * single-photo album picker, stores the chosen path on the shared view model and shows it in that
- * slot's preview. Only the jieye slot first checks for read-storage permission. It reaches its
+ * slot's preview. Pictures whose paths the view model still holds are shown again when the view is
+ * created. Only the jieye slot first checks for read-storage permission. It reaches its
  * picker either directly in showPermissions or after the grant in onRequestPermissionsResult.
  * Confirm runs vm.commit in a lifecycle coroutine, shows the returned message, and closes the
  * activity only when that message equals the success text.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
@@ -59,57 +61,21 @@
         // Assigning the view model to the binding lets the layout's expressions read it.
         viewDb.vm = vm
 
-        // Picks one still image with a camera option, excluding video and GIF; the path goes to
-        // vm.fapiaoPath and the file is loaded into the fapiao preview.
+        // The view model can outlive the view, so a picture chosen before the view was rebuilt is
+        // shown again from its stored path. Slots without a path keep the layout's own look.
+        PhotoSlot.values().forEach { slot ->
+            val path = storedPath(slot)
+            if (!path.isNullOrEmpty()) {
+                showPreview(slot, path)
+            }
+        }
+
+        // These two slots open the picker directly, without a permission check of their own.
         viewDb.peixunBaoxiaoFapiaoFl.setOnClickListener {
-            EasyPhotos.createAlbum(this, true, false, GlideEngine2.getInstance())//参数说明：上下文，是否显示相机按钮，是否使用宽高数据（false时宽高数据为0，扫描速度更快）
-                .setFileProviderAuthority("com.evvenor.tuiyijunren.fileprovider")//参数说明：包名.fileprovider，即可完成配置
-                .setCount(1)//单选
-                .setVideo(false)//不选视频
-                .setGif(false)//不选GIF
-                .start(object : SelectCallback() {
-                    override fun onResult(photos: java.util.ArrayList<Photo>?, isOriginal: Boolean) {
-                        Log.d("SelectPhoto", Gson().toJson(photos))
-                        //选图片/视频结果回调方法，photos即选中的图片/视频信息集合，如果设置了分割请求原图功能，isOriginal才有意义，否则返回结果都是false
-                        vm.fapiaoPath = photos?.get(0)?.path
-                        Glide.with(requireActivity()).load(File(photos?.get(0)?.path ?: "")).into(viewDb.peixunBaoxiaoFapiaoIv)
-                    }
-
-                    // Cancelling leaves any path stored by an earlier pick unchanged on the view
-                    // model.
-                    override fun onCancel() {
-                        Log.d("SelectPhoto", "cancel")
-
-                    }
-
-                })
-        }
-        // Same picker setup as the fapiao slot, but the result goes to vm.zizhiPath and the zizhi
-        // preview.
+            chosePhoto(PhotoSlot.FAPIAO)
+        }
         viewDb.peixunBaoxiaoZizhiFl.setOnClickListener {
-            EasyPhotos.createAlbum(
-                this, true, false, GlideEngine2.getInstance()
-            )//参数说明：上下文，是否显示相机按钮，是否使用宽高数据（false时宽高数据为0，扫描速度更快）
-                .setFileProviderAuthority("com.evvenor.tuiyijunren.fileprovider")//参数说明：包名.fileprovider，即可完成配置
-                .setCount(1)//单选
-                .setVideo(false)//不选视频
-                .setGif(false)//不选GIF
-                .start(object : SelectCallback() {
-                    override fun onResult(photos: java.util.ArrayList<Photo>?, isOriginal: Boolean) {
-                        Log.d("SelectPhoto", Gson().toJson(photos))
-                        //选图片/视频结果回调方法，photos即选中的图片/视频信息集合，如果设置了分割请求原图功能，isOriginal才有意义，否则返回结果都是false
-                        vm.zizhiPath = photos?.get(0)?.path
-                        Glide.with(requireActivity()).load(
-                            File(photos?.get(0)?.path ?: "")
-                        ).into(viewDb.peixunBaoxiaoZizhiIv)
-                    }
-
-                    override fun onCancel() {
-                        Log.d("SelectPhoto", "cancel")
-
-                    }
-
-                })
+            chosePhoto(PhotoSlot.ZIZHI)
         }
         // Unlike the other two slots, this one reaches its picker only through the permission
         // check.
@@ -178,7 +144,7 @@
             )
         } else {
             // 已经拥有读取外部存储权限，可以进行相关操作
-            chosePhoto()
+            chosePhoto(PhotoSlot.JIEYE)
         }
     }
     /**
@@ -195,7 +161,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 用户授予了READ_EXTERNAL_STORAGE权限
                 // 可以进行相关操作
-                chosePhoto()
+                chosePhoto(PhotoSlot.JIEYE)
             } else {
                 // 用户拒绝了READ_EXTERNAL_STORAGE权限请求
                 // 可以提供相关信息或引导用户手动开启权限
@@ -204,21 +170,49 @@
         }
     }
 
-    /**
-     * Same single-image picker as the other slots; here the result goes to vm.jieyePath and the
-     * jieye preview.
-     */
-    private fun chosePhoto() {
-        EasyPhotos.createAlbum(this, true, false, GlideEngine2.getInstance())
-            .setFileProviderAuthority("com.evvenor.tuiyijunren.fileprovider")
+    /** The form's image slots; each has its own path on the view model and its own preview. */
+    private enum class PhotoSlot { FAPIAO, ZIZHI, JIEYE }
+
+    private fun storedPath(slot: PhotoSlot): String? = when (slot) {
+        PhotoSlot.FAPIAO -> vm.fapiaoPath
+        PhotoSlot.ZIZHI -> vm.zizhiPath
+        PhotoSlot.JIEYE -> vm.jieyePath
+    }
+
+    private fun storePath(slot: PhotoSlot, path: String?) {
+        when (slot) {
+            PhotoSlot.FAPIAO -> vm.fapiaoPath = path
+            PhotoSlot.ZIZHI -> vm.zizhiPath = path
+            PhotoSlot.JIEYE -> vm.jieyePath = path
+        }
+    }
+
+    private fun showPreview(slot: PhotoSlot, path: String?) {
+        val preview: ImageView = when (slot) {
+            PhotoSlot.FAPIAO -> viewDb.peixunBaoxiaoFapiaoIv
+            PhotoSlot.ZIZHI -> viewDb.peixunBaoxiaoZizhiIv
+            PhotoSlot.JIEYE -> viewDb.peixunBaoxiaoJieyeIv
+        }
+        Glide.with(requireActivity()).load(File(path ?: "")).into(preview)
+    }
+
+    /**
+     * Picks one still image with a camera option, excluding video and GIF, for the given slot.
+     * Cancelling leaves any path stored by an earlier pick unchanged on the view model.
+     */
+    private fun chosePhoto(slot: PhotoSlot) {
+        EasyPhotos.createAlbum(this, true, false, GlideEngine2.getInstance())//参数说明：上下文，是否显示相机按钮，是否使用宽高数据（false时宽高数据为0，扫描速度更快）
+            .setFileProviderAuthority("com.evvenor.tuiyijunren.fileprovider")//参数说明：包名.fileprovider，即可完成配置
             .setCount(1)//单选
             .setVideo(false)//不选视频
             .setGif(false)//不选GIF
             .start(object : SelectCallback() {
                 override fun onResult(photos: java.util.ArrayList<Photo>?, isOriginal: Boolean) {
                     Log.d("SelectPhoto", Gson().toJson(photos))
-                    vm.jieyePath = photos?.get(0)?.path
-                    Glide.with(requireActivity()).load(File(photos?.get(0)?.path ?: "")).into(viewDb.peixunBaoxiaoJieyeIv)
+                    //选图片/视频结果回调方法，photos即选中的图片/视频信息集合，如果设置了分割请求原图功能，isOriginal才有意义，否则返回结果都是false
+                    val path = photos?.get(0)?.path
+                    storePath(slot, path)
+                    showPreview(slot, path)
                 }
 
                 override fun onCancel() {
